The check-out callbacks in the result screen repeat the check-in callbacks almost line for line, so every change to what a new result screen receives has to be made twice. The copies have already drifted: a failed check-in crashes on a missing last check-in place, while a failed check-out simply leaves the place out. Check-out results should share the check-in path and use the more careful handling.

Four callbacks each open a fresh result screen. `onCheckInSuccessfully` and `onCheckOutSuccessfully` build identical bundles: `isSuccess`, the model, its message as `successMessage`, `placeSelected` and `typeCheckIn`. `onFailedToCheckIn` and `onFailedToCheckOut` differ only in the order of two puts and in one guard. The check-out version tests `last_checkin_place != null` before comparing it with the empty string. The check-in version calls `last_checkin_place.equals("")` directly, so a null place throws a NullPointerException instead of being left out of the bundle. That is the drift such duplication invites, and it means the two modes already behave differently on the same input.

A pair of new private helpers would be one way to fix it. A smaller way is to let the check-out callbacks delegate to their check-in counterparts and put the null guard into `onFailedToCheckIn`. Delegation is safe because nothing in those bodies depends on which callback ran. The mode that reaches the new screen comes from the `typeCheckIn` field, and that field was already set from the scan result before the task was started. So a check-out success still produces a screen labelled "CHECKOUT TIẾP THEO". Keeping the shared code inside the check-in callbacks also keeps the interface methods as the single entry points. A comment in the check-out callbacks explains why they forward.

Here are two failed attempts with `last_checkin_time` "2021-03-05T14:07:09.000Z". First, with `last_checkin_place` null on check-in: today `last_checkin_time` is put into the bundle and then the `equals` call on the null place throws, so no new screen opens. Afterwards the time is still put, the place is skipped, and the new screen opens. That screen needs both fields non-empty for the red box, so it falls back to the warning box, as a check-out failure already does. Second, with `last_checkin_place` "Cổng A" on check-out: both fields are put, before and after, so the red box reads the same.

One difference stays: `last_checkin_time` is still compared without a null guard on both paths, as it was on both before. I leave it alone so this stays a consolidation and not a rewrite. The comment about empty fields being dropped has to be widened to say a null place is dropped too, since it now covers both modes. A small behaviour change is the only visible effect: a null place on a failed check-in no longer crashes.

A test should check three things. A failed check-out with a given error, warning, time and place must start an activity whose extras match what a failed check-in with the same arguments produces, including `typeCheckIn` 2. A failed check-in with a null place must start a screen without `last_checkin_place`. A check-out success must carry the model's message as `successMessage`.

@@ -263,7 +263,8 @@
 
    @Override
    public void onFailedToCheckIn(String errorMessage, String warning, String last_checkin_time, String last_checkin_place) {
-      // Empty last check-in fields are dropped so the new screen falls back to the warning.
+      // Empty last check-in fields, and a null place, are dropped so the new screen falls back to
+      // the warning. Check-out failures come through here as well.
       Intent intent = new Intent(this, CheckInResultActivity.class);
       Bundle bundle = new Bundle();
       bundle.putBoolean("isSuccess", false);
@@ -274,7 +275,7 @@
       if (!last_checkin_time.equals("")) {
          bundle.putString("last_checkin_time", last_checkin_time);
       }
-      if (!last_checkin_place.equals("")) {
+      if (last_checkin_place != null && !last_checkin_place.equals("")) {
          bundle.putString("last_checkin_place", last_checkin_place);
       }
       intent.putExtras(bundle);
@@ -283,36 +284,15 @@
 
    @Override
    public void onCheckOutSuccessfully(boolean isSuccess, CheckInInfoPlusModel infoModel) {
-      // Same as a check-in success; typeCheckIn still holds the mode taken from the scan result.
-      Intent intent = new Intent(this, CheckInResultActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isSuccess", isSuccess);
-      bundle.putSerializable("CheckInInfoPlusModel", infoModel);
-      bundle.putString("successMessage", infoModel.getMessage());
-      bundle.putSerializable("placeSelected", placeSelected);
-      bundle.putInt("typeCheckIn", typeCheckIn);
-      intent.putExtras(bundle);
-      startActivity(intent);
+      // Same as a check-in success; typeCheckIn still holds the mode taken from the scan result,
+      // so the new screen is labelled for checkout.
+      onCheckInSuccessfully(isSuccess, infoModel);
    }
 
    @Override
    public void onFailedToCheckOut(String errorMessage, String warning, String last_checkin_time, String last_checkin_place) {
-      Intent intent = new Intent(this, CheckInResultActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isSuccess", false);
-      bundle.putString("errorMessage", errorMessage);
-      bundle.putString("warning", warning);
-      bundle.putInt("typeCheckIn", typeCheckIn);
-      bundle.putSerializable("placeSelected", placeSelected);
-      if (!last_checkin_time.equals("")) {
-         bundle.putString("last_checkin_time", last_checkin_time);
-      }
-      // A null or empty place is left out of the bundle.
-      if (last_checkin_place != null && !last_checkin_place.equals("")) {
-         bundle.putString("last_checkin_place", last_checkin_place);
-      }
-      intent.putExtras(bundle);
-      startActivity(intent);
+      // Same as a failed check-in; the mode again comes from typeCheckIn.
+      onFailedToCheckIn(errorMessage, warning, last_checkin_time, last_checkin_place);
    }
 
    /**
